Text settings can be looked up by print, but they can only be deleted through a settings model that carries the row's key. Code that removes a print and knows only its id must load the settings first, and that lookup fails if the print has more than one row. It should be possible to delete all text settings of a print by its id and learn how many were removed.

Deleting today goes through textSettingsDao.delete(textSettings), and that entity is built from a TextSettingsBase, as the header comment says of all writes. greenDAO deletes by the entity's key, so a caller needs a model that already has the right id. A caller that only has a print id has to call getTextSettingsForPrint first and pass the result on. That lookup ends in unique(), which returns null for no row but throws a DaoException when several rows match. Nothing in the query itself prevents two rows with the same BookModelID, and saving a second model without an id for the same print probably creates exactly that. In that state the existing route cannot clean up at all.

I want a deletion that starts from the print id, so I add deleteTextSettingsForPrint. It lists every row with that BookModelID, hands the list to deleteInTx and returns the list's size. Calling getTextSettingsForPrint and then deleteTextSettings internally would be shorter, but it would inherit the unique() failure and would map a row to a model and back only to recover its key. A bulk delete query through buildDelete would also work, but it leaves already loaded entities attached to the session. deleteInTx removes the rows in one transaction and clears them from the identity scope as well.

The lookup and the deletion must agree on which rows belong to a print, so I move the BookModelID condition into a private queryForPrint, together with the comment that separates the print id from the row id. getTextSettingsForPrint still applies build().forCurrentThread().unique() to the same condition, so its results and its failure on duplicates stay as they are. The new method is public on the class and is not an override, because ITextSettingsRepository is declared elsewhere. The component already holds a Provider of the concrete TextSettingsRepository, so code that injects that type can use it. The constructor stays without arguments, as the generated factory expects.

Take print id 42 with two rows, ids 7 and 8, both with BookModelID 42. Under the present code getTextSettingsForPrint(42) throws, so the caller never gets a model to delete. With the new method, deleteTextSettingsForPrint(42) removes rows 7 and 8 and returns 2, and a later getTextSettingsForPrint(42) returns null. A row whose own id is 42 but whose BookModelID is 5 is untouched. A null print id returns 0 before any query, and a print without settings gives an empty list and also returns 0.

A test should pin down the two-row case, the returned count, the survival of a row whose id merely equals the print id, and the 0 for null and unknown prints. The header comment describes writes as always starting from a model, which is no longer true for this deletion, so I extend it there.

@@ -3,7 +3,8 @@
  * between the domain TextSettingsBase and the TextSettings entity through the injected IMapper.
  * Writes build a fresh entity from the model and pass it to the DAO from LocalDataManager's
  * session. Reads filter by id or by BookModelID, map the single matching row back, and return null
- * when the input or the row is missing.
+ * when the input or the row is missing. Deleting by print is the one write that needs no model: it
+ * removes every row with the given BookModelID.
  */
 package com.alroro.android.photoworld.persistance.local.db
 
@@ -58,10 +59,7 @@
 
     override fun getTextSettingsForPrint(printId: Long?): TextSettingsBase? {
         printId ?: return null
-        val qb: QueryBuilder<TextSettings> = LocalDataManager.getInstance().daoSession.textSettingsDao.queryBuilder()
-        // The lookup uses the BookModelID column, so a print id of 42 loads the row whose
-        // BookModelID is 42, not the row whose id is 42.
-        qb.where(TextSettingsDao.Properties.BookModelID.eq(printId))
+        val qb = queryForPrint(printId)
         val textSettings = qb.build().forCurrentThread().unique() as TextSettings?
         return if (textSettings != null) {
             val textSettingsBase = TextSettingsBase()
@@ -80,6 +78,27 @@
         LocalDataManager.getInstance().daoSession.textSettingsDao.delete(textSettings)
     }
 
+    /**
+     * Deletes every text settings row that belongs to the given print and returns how many rows
+     * were removed. A null print id, or a print without text settings, removes nothing and gives 0.
+     */
+    fun deleteTextSettingsForPrint(printId: Long?): Int {
+        printId ?: return 0
+        // list instead of unique, because unique throws when a print has more than one row.
+        val textSettingsList = queryForPrint(printId).list()
+        // deleteInTx removes all rows in one transaction and also detaches them from the session.
+        LocalDataManager.getInstance().daoSession.textSettingsDao.deleteInTx(textSettingsList)
+        return textSettingsList.size
+    }
+
+    private fun queryForPrint(printId: Long): QueryBuilder<TextSettings> {
+        val qb: QueryBuilder<TextSettings> = LocalDataManager.getInstance().daoSession.textSettingsDao.queryBuilder()
+        // The query uses the BookModelID column, so a print id of 42 matches the rows whose
+        // BookModelID is 42, not the row whose id is 42.
+        qb.where(TextSettingsDao.Properties.BookModelID.eq(printId))
+        return qb
+    }
+
     override fun updateTextSettings(textSettingsBase: TextSettingsBase) {
         val textSettings = TextSettings()
         mMapper.fillTextSettings(textSettings, textSettingsBase)
